A VendorDetail built directly with a null name, branch, rank or code is not safe to use. Its hashCode throws, and if it is sent through a Parcel the receiving side fails to rebuild it. Null strings should become empty strings, as the other constructors already default.

The five-argument constructor stores whatever strings it is given. Every other path avoids nulls. The mask constructor substitutes "" for skipped arguments, the JSON constructor passes "" as the fallback for each key, and the parcel constructor runs Intrinsics.checkNotNull on each string it reads. A Java caller that passes null straight to the public constructor therefore gets an object that breaks the file's own contracts. hashCode calls hashCode() on each of the four strings, so it throws. writeToParcel happily writes the null, but the parcel constructor reading it back throws at checkNotNull. So the object goes out through writeToParcel but never comes back.

I want to normalise at the single point every construction path except the parcel constructor goes through. The mask constructor delegates to the five-argument one, and the JSON constructor does too before it overwrites fields. I could instead make writeToParcel write "" for nulls, or make the parcel constructor accept null. Either one fixes only the parcel leg and leaves hashCode broken. It would also mean a round-tripped object no longer equals the original, because null and "" differ under Intrinsics.areEqual. Turning nulls into "" once, in the constructor, keeps equals, hashCode and the parcel round trip consistent. A small private static helper keeps the four assignments readable.

For example, take new VendorDetail("V1", null, "B", "R", true). Today hashCode throws a NullPointerException, and a parcel round trip throws in the parcel constructor. With the change, vendorName is "" and hashCode returns a value. The round trip rebuilds an object equal to the original. For new VendorDetail("V1", "Shop", "B", "R", false), nothing changes.

Callers will notice that getVendorName, getVendorBranch and getVendorCode now return "" where they used to return null after such a construction. Text views that receive the name or branch show the same empty text either way. The fields stay public and mutable, so a later direct assignment of null is still possible; that is not in scope. The comment on hashCode has to say where the non-null guarantee comes from. A test should pin down that a null-argument instance hashes without throwing and survives writeToParcel followed by createFromParcel as an equal object.

@@ -78,8 +78,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each string, so none of them may be null here; downEnable adds 1 when
-        // true and 0 otherwise.
+        // Calls hashCode on each string; the constructors never store a null string, so this is
+        // safe for any instance they build. downEnable adds 1 when true and 0 otherwise.
         int result = (((this.vendorCode.hashCode() * 31 + this.vendorName.hashCode()) * 31
                 + this.vendorBranch.hashCode()) * 31 + this.vendorRank.hashCode()) * 31;
         return result + (this.downEnable ? 1 : 0);
@@ -117,11 +117,17 @@
     }
 
     public VendorDetail(String vendorCode, String vendorName, String vendorBranch, String vendorRank, boolean downEnable) {
-        this.vendorCode = vendorCode;
-        this.vendorName = vendorName;
-        this.vendorBranch = vendorBranch;
-        this.vendorRank = vendorRank;
+        // A null string would make hashCode throw and would be written to a parcel that the
+        // parcel constructor then refuses to read, so each one falls back to an empty string.
+        this.vendorCode = orEmpty(vendorCode);
+        this.vendorName = orEmpty(vendorName);
+        this.vendorBranch = orEmpty(vendorBranch);
+        this.vendorRank = orEmpty(vendorRank);
         this.downEnable = downEnable;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // Bits of mask select which trailing arguments fall back to their defaults.
